The Abracadabra pseudo-translation always shows the singular text in messages that depend on a count, whatever the count is. Three files and one file therefore give a masked text of the same shape. If only the plural text contains the number, that number never appears on screen. The pseudo-language exists to show how the interface looks with its wording hidden, so layouts with plural messages are currently checked against the wrong text. A count of 1 should give the masked singular, and any other count the masked plural, with or without context and placeholder values. Messages without a count should stay as they are.

The four `trn` and four `trnc` overloads all receive `text`, `plural` and `n`, but their bodies only ever read `text`. The variants without arguments return `tr(text)`, and the variants with arguments run `substitute(args)` on `text` and pass the result to `tr`. The header comment states this openly: plural form and count are ignored, so the singular text is always used. That is a simplification, and it works against the purpose given in the same comment, which is to keep the text's shape while masking its wording.

The shape is wrong for every count other than 1. Take `text` "{{n}} file", `plural` "{{n}} files", a count of 2 and the pair n to "2". Today the singular is filled to "2 file" and masked to "2 ∆∆∆∆". With the plural chosen first, the filled text is "2 files" and the masked result is "2 ∆∆∆∆∆". One missing character is minor, but the point of this mode is to look at text whose length and structure match the real message.

A second example shows a larger loss. With `text` "One file", `plural` "{{n}} files", a count of 5 and n mapped to "5", the present code finds no placeholder in the singular and returns "∆∆∆ ∆∆∆∆". The number disappears, although digits are supposed to survive masking. Choosing the plural gives "5 ∆∆∆∆∆". For this reason the choice has to happen before substitution: the two forms may hold different placeholders, and the arguments must be applied to the form that is actually displayed.

The pseudo-language has no plural rules of its own, so I need to pick one. The interface offers exactly two forms, `text` and `plural`, and that matches the English rule: 1 takes the singular and everything else takes the plural. Reading plural rules from the locale would be excessive here, because no translated forms exist to choose among. I also don't want a constructor option to keep the old behaviour. The manager creates the class with `PluginAbracadabra()` when the language is ABRACADABRA, and that call should simply get the right form without having to ask for it.

The rule belongs in one private function, `pluralForm`, rather than in eight copies of the same condition. It takes a `Long`, so the `Long` overloads pass `n` directly and the `Int` overloads call `n.toLong()`, which loses nothing. I considered letting the `Int` overloads delegate to the `Long` ones, but the variants with arguments would then have to spread `args` again. Keeping the existing `with(...) { substitute(args) }.let(::tr)` form changes only the string that goes in.

The edge counts follow directly from comparing with 1. Zero takes the plural, as in "0 files", and so do negative counts, including -1. When both forms are the same string, the result does not depend on the count at all. A count of 1 gives exactly what it gives today, in all eight overloads. I also leave `n` out of substitution: a `{{n}}` placeholder is still filled only when the caller supplies a pair for it, because adding one implicitly would be a separate behaviour that nobody needs for choosing the form.

The context in the `trnc` overloads stays unused, since masked text has no wording to disambiguate. The header comment has to change, because its claim about plural form and count becomes false, and it should now state the rule for counts. I also want a short example on the first `trn` overload, as the difference between the two masked results is easiest to grasp from concrete values.

A test should pin down counts 0, 1 and 2 for both `Int` and `Long`, through `trn` and `trnc`, with and without arguments. The most valuable case uses forms with different placeholders, such as "One file" and "{{n}} files", because it fails if the singular is chosen or if substitution runs on the wrong form. One case with a count of 1 should confirm that the singular is still masked as before.

@@ -2,7 +2,8 @@
  * Pseudo-translation that keeps the text's shape but masks its wording: every Unicode letter
  * becomes '∆', while digits, spaces and punctuation stay. Each overload with arguments first fills
  * `{{name}}` placeholders and then masks the result, so the substituted values are masked too.
- * Context, plural form and count are ignored, so the singular text is always used.
+ * Context is ignored. The overloads with a count use the singular text for a count of 1 and the
+ * plural text for any other count, as English does.
  */
 package com.jetbrains.toolbox.gateway.localization
 
@@ -35,27 +36,33 @@
     override fun trc(context: String, text: String, vararg args: Pair<String, String>): String =
             with(text) { substitute(args) }.let(::tr)
 
-    override fun trn(text: String, plural: String, n: Int): String = tr(text)
+    /**
+     * For example, with text "One file" and plural "Many files", a count of 1 gives "∆∆∆ ∆∆∆∆" and
+     * a count of 2 gives "∆∆∆∆ ∆∆∆∆∆".
+     */
+    override fun trn(text: String, plural: String, n: Int): String =
+            tr(pluralForm(text, plural, n.toLong()))
 
     override fun trn(text: String, plural: String, n: Int, vararg args: Pair<String, String>): String =
-            with(text) { substitute(args) }.let(::tr)
+            with(pluralForm(text, plural, n.toLong())) { substitute(args) }.let(::tr)
 
-    override fun trn(text: String, plural: String, n: Long): String = tr(text)
+    override fun trn(text: String, plural: String, n: Long): String =
+            tr(pluralForm(text, plural, n))
 
     override fun trn(text: String, plural: String, n: Long, vararg args: Pair<String, String>): String =
-            with(text) { substitute(args) }.let(::tr)
+            with(pluralForm(text, plural, n)) { substitute(args) }.let(::tr)
 
     override fun trnc(context: String, text: String, plural: String, n: Int): String =
-            tr(text)
+            tr(pluralForm(text, plural, n.toLong()))
 
     override fun trnc(context: String, text: String, plural: String, n: Int, vararg args: Pair<String, String>): String =
-            with(text) { substitute(args) }.let(::tr)
+            with(pluralForm(text, plural, n.toLong())) { substitute(args) }.let(::tr)
 
     override fun trnc(context: String, text: String, plural: String, n: Long): String =
-            tr(text)
+            tr(pluralForm(text, plural, n))
 
     override fun trnc(context: String, text: String, plural: String, n: Long, vararg args: Pair<String, String>): String =
-            with(text) { substitute(args) }.let(::tr)
+            with(pluralForm(text, plural, n)) { substitute(args) }.let(::tr)
 
     /**
      * Folds over the args in order, so a later pair can also replace placeholders brought in by an
@@ -66,4 +73,12 @@
             args.fold(this) { tr, (old, new) ->
                 if("{{$old}}" in tr) tr.replace("{{$old}}", new) else tr
             }
+
+    /**
+     * Picks the form to display by the English rule: only a count of 1 takes the singular text, so
+     * 0 and negative counts take the plural. This has to happen before placeholders are filled,
+     * because the two forms may contain different ones.
+     */
+    private fun pluralForm(text: String, plural: String, n: Long): String =
+            if(n == 1L) text else plural
 }
